Callers that want to time a block of work have to read the clock themselves, work out the elapsed milliseconds and then call recordExecutionTime, and it is easy to skip the report when the work throws. The registry should be able to run a piece of work and report how long it took, including when it fails.

Today the registry only accepts durations that have already been measured. recordExecutionTime(aspect, timeInMs, subKeys) and its sampleRate variant pass a ready-made long straight to every listener. Callers already use it this way: the request filter helper works out timeInMs itself and then calls recordExecutionTime(name, timeInMs, tags). Any other code that wants to time an operation has to repeat the same nanoTime arithmetic and the same try/finally. If it forgets the finally, a failing operation is never recorded. That is often the case one most wants to see.

I will add one generic method that takes the aspect, a Supplier for the work and the usual subKeys. It runs the work on the calling thread, returns its result, and in a finally block reports the elapsed time through the existing recordExecutionTime(String, long, String...) overload. Routing through that overload keeps the dispatch loop in one place, so listeners see exactly the call they see today. I am giving the method its own name instead of overloading recordExecutionTime with a Supplier parameter. A Supplier overload would sit next to the long ones and make lambda calls harder to read. I am leaving out a Runnable twin, because a Runnable and a Supplier overload under one name raises lambda overload questions, and a Supplier covers both cases. The elapsed time uses System.nanoTime, which is monotonic, and TimeUnit.NANOSECONDS.toMillis. Two standard imports are needed.

Some examples. If the work takes about 25 ms and returns "ok", the caller gets "ok" back and each listener receives recordExecutionTime("db.query", 25, subKeys). If it finishes in under a millisecond, toMillis truncates the value to 0. If the work throws, the duration is still reported and then the exception propagates. If a listener throws inside the finally, its exception replaces the one from the work. This matches the existing rule that listener exceptions reach the caller. With no subKeys the listeners get an empty array, not the one-null array that incrementCounter(name) builds. With no listeners the work just runs.

A test should pin down that the return value passes through, that one execution-time call is made per listener with the given subKeys, and that a throwing Supplier still produces a record and rethrows the same exception.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class TelemetryRegistry {
 
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * Runs the action on the calling thread and reports its elapsed wall-clock time in
+     * milliseconds through recordExecutionTime, whether the action returns or throws. The
+     * action's result is returned and its exception, if any, propagates after the report.
+     */
+    public <T> T timeExecution(String aspect, Supplier<T> action, String... subKeys) {
+        final long start = System.nanoTime();
+        try {
+            return action.get();
+        } finally {
+            recordExecutionTime(aspect, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), subKeys);
+        }
+    }
+
     public void recordHistogramValue(String aspect, double value, String... subKeys) {
         for(TelemetryListener listener : listeners) {
             listener.recordHistogramValue(aspect, value, subKeys);
